The search screen repeats the same small jobs in several places. Submitting the typed text from the keyboard and from the cancel label runs the same check-search-hide-keyboard steps. The clear icon and the text watcher both set the icon and label state by hand. The restored summary and the fresh summary build the same result line. Both analytics events repeat the same gating. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Please fold each of these into one place without changing anything the user sees or any tracked event.

The activity wires its search box in initCom with two separate submit paths. The editor action listener reacts to IME_ACTION_SEARCH or an Enter key event. The cancel label's click listener searches when the clear icon is visible. Both read the box text, skip an empty string, call requestSearch and then Util.hideInputKeyboard. The same four lines appear twice. The editor listener also keeps a local handled flag only to return true inside the matching branch and false otherwise.

The state of the clear icon and the cancel label is also written in two places. The TextWatcher's onTextChanged sets the icon VISIBLE and the label to File_search when the box holds text, and GONE with File_Cancel when it is empty. The clear icon's click handler detaches that watcher, empties the box, reattaches it, and then writes the empty-box state by hand: GONE and File_Cancel. If someone later changes what the empty state looks like, for example INVISIBLE instead of GONE, they have to find both copies. The cancel label's own test already checks for either GONE or INVISIBLE, so the two states are clearly meant to match.

The result summary line is built twice from the same format. In initCom, when a saved bundle holds a non-empty SEARCH_TEXT, the code reads SEARCH_TOTAL into mTotal, makes mResultView visible and sets its text from R.string.search_result with mSearchText and mTotal. In onProgressUpdate, inside an mResultView null check, it sets mTotal to mFileList.size() and runs the same two view calls. One detail matters here. In the progress path, mTotal is only updated when mResultView exists. In the restore path, the outer condition already requires mResultView to be non-null.

Finally, browserto and showFileList each wrap a trackEvent call for "SearchActivity" in the same FileGlobal.bISCANCONNECTNET check, differing only in the action name, "Open" or "Enter".

I want one private method for each of these four jobs. submitQuery takes a query string, does nothing when it is empty, and otherwise calls requestSearch and hides the keyboard. updateCancelControls takes a boolean for whether the box has text and sets the icon visibility and the label. showResultSummary takes the total. It returns early when mResultView is null, and otherwise stores the total in mTotal, shows the view and sets the formatted text. trackSearchEvent takes the action name and keeps the bISCANCONNECTNET gate inside it.

showResultSummary receives the total as an argument rather than reading mTotal, so it can own the assignment. That keeps the existing rule that mTotal only changes when there is a result view to show it. onProgressUpdate then becomes a single call with mFileList.size(). initCom's restore branch becomes a single call with the saved long. In initCom the outer condition already guarantees a non-null view, so the early return never triggers there. I keep that outer condition, because it also guards the read of mSearchText from the bundle.

The editor listener becomes simpler too. Inside the matching branch it calls submitQuery with v's text and returns true. Outside it returns false. That gives the same return values as the handled flag, including true for an empty query, which the existing comment describes and which I keep.

For the cancel label, only the else branch changes. It calls submitQuery with the box text. The visibility test that decides between finishing and searching stays as it is, because it is the label's own decision and not duplicated anywhere.

I considered dropping the remove/add of the watcher in the clear handler. Emptying the box would then fire onTextChanged, which reads the now-empty box and writes the empty state on its own. That would shrink the handler further. But it relies on setText always notifying watchers, and it changes the order of callbacks the clear path has today. The goal is to remove duplicated code, not to change how the clear path behaves. So I keep the detach and reattach and replace only the two explicit view calls with updateCancelControls(false). The comment next to it says the icon and label are set directly, so I reword it to say the controls are put into their empty-box state here.

The watcher keeps reading mEditText directly rather than its CharSequence argument, as its comment says. Its body becomes one call: updateCancelControls with the result of TextUtils.isEmpty on the box text, negated. Because searchEditWatcher is an instance field initialised with an anonymous class, calling an instance method from it is fine. The method only runs on text changes, which happen after initCom has assigned mImageViewCancel and mTextViewCancel.

I place the four helpers right after showFileList. That is the natural spot, since showFileList is one of the callers and the helpers sit with the other private screen methods. I keep the file's mixed style there: the analytics block stays tab-indented the way both current copies are.

Here is an example. Typing "doc" into the box fires onTextChanged. Today the watcher's first branch sets the icon VISIBLE and the label to File_search. With the helper, updateCancelControls(true) does exactly the same. Tapping the icon then clears the box with the watcher detached. Today that leaves GONE and File_Cancel, and so does updateCancelControls(false). A second tap on the label now finishes the activity, exactly as before. Pressing the search key with "doc" in the box runs requestSearch("doc") and hides the keyboard, returning true. With an empty box, it does nothing and still returns true.

Another example covers the summary. Suppose a search for "doc" publishes a task list that showFileList clones into three items. Today onProgressUpdate sets mTotal to 3 and shows the line built from "doc" and 3. With the helper, showResultSummary(3) stores 3 and shows the same line. After recreation with a saved "doc" and 12, today's restore sets mTotal to 12 and shows that line. showResultSummary(12) does the same, and the list stays empty until a new search.

Nothing outside the class changes. Tracked events keep the same category, action names, label and value. No public constant or method is renamed. The test setup that builds the activity through its class keeps working. A test should check several things. Typing text shows the clear icon and the search label. Tapping the icon empties the box, hides the icon and restores the cancel label. Tapping the label with an empty box finishes the activity. A recreated activity with saved SEARCH_TEXT and SEARCH_TOTAL shows the summary built from those two values.

@@ -143,9 +143,7 @@
     private void browserto(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-			if (FileGlobal.bISCANCONNECTNET) {
-				AnalyticsTracker.getInstance().trackEvent("SearchActivity", "Open", null,0);
-			}
+            trackSearchEvent("Open");
             // Directories open in FileBrowserMain with the path as the select_path extra; anything
             // else goes to openFile.
             if (file.isDirectory()) {
@@ -252,18 +250,13 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Reacts to the keyboard search action or an Enter key. It returns true even for
                 // an empty query, so the action is consumed without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String query = v.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        requestSearch(query);
-                        Util.hideInputKeyboard(FileBrowserSearchActivity.this);
-                    }
-                    handled = true;
+                    submitQuery(v.getText().toString());
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         mEditText.addTextChangedListener(searchEditWatcher);
@@ -274,13 +267,12 @@
             @Override
             public void onClick(View arg0) {
                 if(mEditText != null){
-                    // The watcher is detached while the box is cleared, so the icon and label are
-                    // set here directly.
+                    // The watcher is detached while the box is cleared, so the controls are put
+                    // into their empty-box state here directly.
                     mEditText.removeTextChangedListener(searchEditWatcher);
                     mEditText.setText("");
                     mEditText.addTextChangedListener(searchEditWatcher);
-                    mImageViewCancel.setVisibility(View.GONE);
-                    mTextViewCancel.setText(R.string.File_Cancel);
+                    updateCancelControls(false);
                 }
             }
         });
@@ -294,11 +286,7 @@
                 if(mImageViewCancel.getVisibility() == View.GONE || mImageViewCancel.getVisibility() == View.INVISIBLE){
                     FileBrowserSearchActivity.this.finish();
                 }else{
-                    String query = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        requestSearch(query);
-                        Util.hideInputKeyboard(FileBrowserSearchActivity.this);
-                    }
+                    submitQuery(mEditText.getText().toString());
                 } 
             }
         });
@@ -314,9 +302,7 @@
         if (mSavedInstanceState != null && mResultView != null) {
             mSearchText = mSavedInstanceState.getString(SEARCH_TEXT);
             if (!TextUtils.isEmpty(mSearchText)) {
-                mTotal = mSavedInstanceState.getLong(SEARCH_TOTAL);
-                mResultView.setVisibility(View.VISIBLE);
-                mResultView.setText(getResources().getString(R.string.search_result, mSearchText, mTotal));
+                showResultSummary(mSavedInstanceState.getLong(SEARCH_TOTAL));
             }
         }
 
@@ -409,9 +395,54 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setEmptyView(mEmptyView);
         mListView.setFastScrollEnabled(true);
+        trackSearchEvent("Enter");
+    }
+
+    /**
+     * Reports a search screen event, but only when FileGlobal.bISCANCONNECTNET allows tracking.
+     */
+    private void trackSearchEvent(String action) {
         if (FileGlobal.bISCANCONNECTNET) {
-			AnalyticsTracker.getInstance().trackEvent("SearchActivity", "Enter", null,0);
+			AnalyticsTracker.getInstance().trackEvent("SearchActivity", action, null,0);
 		}
+    }
+
+    /**
+     * Searches for the text typed into the box and hides the keyboard. An empty query does
+     * nothing, so the keyboard stays up and the previous results stay on screen.
+     */
+    private void submitQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            requestSearch(query);
+            Util.hideInputKeyboard(FileBrowserSearchActivity.this);
+        }
+    }
+
+    /**
+     * Puts the clear icon and the cancel text into the state for a box with or without text: text
+     * present shows the icon and a search label, an empty box hides it and shows a close label.
+     */
+    private void updateCancelControls(boolean hasText) {
+        if (hasText) {
+            mImageViewCancel.setVisibility(View.VISIBLE);
+            mTextViewCancel.setText(R.string.File_search);
+        } else {
+            mImageViewCancel.setVisibility(View.GONE);
+            mTextViewCancel.setText(R.string.File_Cancel);
+        }
+    }
+
+    /**
+     * Records the hit count and shows the summary line for mSearchText. Without a result view it
+     * does nothing, so mTotal only changes when there is a line to show it.
+     */
+    private void showResultSummary(long total) {
+        if (mResultView == null) {
+            return;
+        }
+        mTotal = total;
+        mResultView.setVisibility(View.VISIBLE);
+        mResultView.setText(getResources().getString(R.string.search_result, mSearchText, mTotal));
     }
     
     /**
@@ -526,12 +557,8 @@
     		// The activity takes the task's own list; showFileList then hands the adapter a clone.
     		mResultList = mItems;
     		showFileList();
-    		if (mResultView != null) {
-                // The total is the shown list's size, so it is at most FILE_MAX_NUMBER.
-                mTotal = mFileList.size();
-                mResultView.setVisibility(View.VISIBLE);
-                mResultView.setText(getResources().getString(R.string.search_result, mSearchText, mTotal));
-            }
+    		// The total is the shown list's size, so it is at most FILE_MAX_NUMBER.
+    		showResultSummary(mFileList.size());
     	}
     	
     	protected void onPostExecute(Integer result) {
@@ -555,14 +582,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the box directly rather than the s argument; both hold the same text at this
             // point.
-            String inputStr = mEditText.getText().toString();
-            if(!TextUtils.isEmpty(inputStr)){
-                mImageViewCancel.setVisibility(View.VISIBLE);
-                mTextViewCancel.setText(R.string.File_search);
-            }else{
-                mImageViewCancel.setVisibility(View.GONE);
-                mTextViewCancel.setText(R.string.File_Cancel);
-            }
+            updateCancelControls(!TextUtils.isEmpty(mEditText.getText().toString()));
         }
 
         @Override
